When a message arrives with a type the chat adapter does not know, the list fails without any trace: the row is treated as a non-recyclable row, no layout is inflated, and getView then crashes with a bare NullPointerException. That exception gives no position and no message type. Replacing the backing list leaves no trace either. A click on a message logs only its type.

The adapter should report unknown types, with their position where it has one. It should flag a recycled row whose layout does not fit the message it is given. Binding, list replacement and clicks should leave enough detail in the log to follow a bad row back to its entity. Nothing the list shows should change.

The adapter makes the message type decide two things in two separate switches. getItemViewType maps it to a recycling bucket, and getMsgViewType maps it to a layout. Both switches cover the same four MsgType constants. Neither says anything about a type outside them. getItemViewType quietly returns -1, and getMsgViewType falls out of its switch and returns null. getView passes that null straight into convertView.findViewById. A message with an unexpected type therefore ends in a NullPointerException inside getView. The stack trace names neither the position nor the type that caused it.

Take a message whose type is, say, 5, sitting at position 7. Today getItemViewType(7) returns -1 and nothing is logged. getView inflates nothing and dies at findViewById. After the change, getItemViewType logs a warning: "getItemViewType: unknown msgType 5 at position 7, row will not be recycled". getMsgViewType warns that it has no layout for msgType 5 and is returning null. getView logs an error naming type 5 and position 7, and the same NullPointerException follows. I am deliberately not turning the crash into a placeholder row or a different exception. The task is diagnostics, and what the list does for such rows must stay as it is.

The two switches agree today, but nothing holds them together. The whole ViewHolder scheme rests on a promise written in a comment: ListView hands back only rows from the same bucket, and rows in one bucket share a layout. If someone later changes one switch and forgets the other, a row inflated from one layout would be handed a message of another kind. The findViewById result cached in the holder would still point at a msg_text view, just in the wrong layout. Nothing would crash, and the mistake would show up only on screen. The holder already records msgType when the row is inflated, but nothing reads that field. I want to use it: when a recycled row arrives, compare the bucket of the type it was built for with the bucket of the message it is about to show, and warn if they differ.

To make that comparison without a third copy of the switch, I pull the mapping in getItemViewType into a private static helper that takes a message type. getItemViewType then calls it with entity.getMsgType() and adds the warning for -1. getView and the click listener can use the same helper. The explanatory comment about types 0 and 2 sharing COME_MSG, and about -1 meaning "never recycled", moves with the switch into the helper, because that is where it stays true. The values returned for every type are unchanged, so getViewTypeCount and its comment about ids 0, 1 and 3 still hold.

I could also have made getMsgViewType derive its layout from the bucket, which would remove the second switch. That is a restructuring rather than a diagnostic, though. getMsgViewType is public and may have other callers, and it would change how the timeline layout is picked. The mismatch warning keeps both switches as they are and still catches any drift between them the first time it matters.

The holder's msgType today is only the type at inflation time. I update it to the current type after the comparison, so it records what the row last displayed. Without that, a row first inflated for a NORMAL message and later reused for a SYSTEM message would keep claiming to be NORMAL forever. That is harmless for the bucket check, since both share COME_MSG. It is misleading for anyone who reads the field while debugging. ViewHolder is public, so this is a visible change to that field. Nothing in the adapter reads it except the new check, and I expect nothing outside does either. I add a comment on the field saying what it now means.

A per-row trace in getView would be useful when working out why a row looks wrong: position, type, bucket, and whether the row was recycled. getView runs for every row on every scroll, though, so an unconditional String.format there would cost allocations on the hot path. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it is silent unless someone raises the tag's level on a device. The TAG is the class's simple name, which is 18 characters and under the 23-character limit isLoggable enforces on older platforms. Whether the row was recycled has to be captured before the null branch replaces convertView, so I take that flag first.

setColl replaces the backing list and, as its comment notes, does not call notifyDataSetChanged. The chat room activity calls it with the same shared list it passed to the constructor. Whether the adapter ever holds a different list, and how its size changed, is worth a debug line: old size, new size, and whether the reference is the same. That line is guarded by isLoggable at DEBUG as well. The size expressions tolerate a null list, so the logging itself cannot throw. The assignment and the missing notify stay exactly as they are, and so does the comment above them.

The click listener already logs the entity type under the text "entity.getMsgType() :%s". I keep that prefix so anything already searching the log for it still matches, and I append the bucket, the position the row was bound at, whether a name header was shown, and the content length. I log the content length rather than the content, and only whether the header was shown, not the name, so chat text and user names stay out of the log. The position has to be copied into a final local for the anonymous class. It is the position at bind time, so after the list changes it may no longer match the entity's current index. A comment says so, so nobody mistakes it for a live index. The header flag is simply whether spanNameText ended up non-null, because a blank name leaves it null. Content length can be read without a null check: the append just above would already have failed on a null content.

As an example, take a NORMAL message, which the existing comment puts at type 0, bound at position 4 with a name and five characters of content. A tap today logs "entity.getMsgType() :0". After the change it logs "entity.getMsgType() :0, viewType :0, boundPosition :4, header :true, contentLength :5".

getMsgViewType gains a default case that logs a warning and breaks. It still returns null, so its contract is untouched. It has no position to report, which is why getView logs again with the position when it sees the null. The two lines carry different information, so the duplication is worth it.

Imports need nothing new. Log, String.format and the adapter's own TAG are already in use, and the helper is defined in the same class.

A test should pin down several things. getItemViewType must still return 0, 1, 0 and 3 for the four known constants and -1 for anything else. getViewTypeCount must still be 4. A recycled row whose holder says NORMAL, given a SYSTEM entity, must produce no mismatch warning and leave holder.msgType set to the SYSTEM value. A row whose holder says MINE, given a NORMAL entity, must produce the warning. Finally, getView on an unknown type must still throw the same NullPointerException, now after an error line naming the type and position.

@@ -41,6 +41,12 @@
 	
 	public void setColl(List<ChatMsgEntity> coll) {
 		// Replaces the list without calling notifyDataSetChanged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("setColl: old size=%d, new size=%d, same list=%b",
+					this.coll == null ? -1 : this.coll.size(),
+					coll == null ? -1 : coll.size(),
+					this.coll == coll));
+		}
 		this.coll = coll;
 	}
 	
@@ -64,10 +70,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = coll.get(position);
+		int viewType = toViewType(entity.getMsgType());
+		if (viewType == -1) {
+			Log.w(TAG, String.format("getItemViewType: unknown msgType %d at position %d, row will not be recycled",
+					entity.getMsgType(), position));
+		}
+		return viewType;
+	}
+
+	/**
+	 * Maps a message type onto its recycling bucket.
+	 */
+	private static int toViewType(int msgType) {
 		// Types 0 and 2 map to the same COME_MSG bucket because both inflate the left-hand layout,
 		// so their rows can be reused for each other. An unknown type gives -1, which ListView
 		// treats as a row that is never recycled.
-		switch (entity.getMsgType()) {
+		switch (msgType) {
 		case MsgType.NORMAL:
 			return MsgViewType.COME_MSG;
 		case MsgType.MINE:
@@ -92,16 +110,31 @@
 		final ChatMsgEntity entity = coll.get(position);
 		int type = entity.getMsgType();
 		ViewHolder holder = null;
+		final boolean reused = convertView != null;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, String.format("getView: position=%d msgType=%d viewType=%d reused=%b",
+					position, type, toViewType(type), reused));
+		}
 		// A new row is inflated only when ListView has no row of this view type to reuse;
 		// otherwise the holder stored in the tag saves another findViewById.
 		if (convertView == null) {
 			convertView = getMsgViewType(type);
+			if (convertView == null) {
+				Log.e(TAG, String.format("getView: no layout for msgType %d at position %d", type, position));
+			}
 			holder = new ViewHolder();
 			holder.msgTextView = (TextView) convertView.findViewById(R.id.msg_text); 
 			holder.msgType = type;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The layout must match the bucket; a mismatch means getItemViewType and
+			// getMsgViewType no longer agree on this type.
+			if (toViewType(holder.msgType) != toViewType(type)) {
+				Log.w(TAG, String.format("getView: recycled row inflated for msgType %d reused for msgType %d at position %d",
+						holder.msgType, type, position));
+			}
+			holder.msgType = type;
 		}
 		
         
@@ -123,10 +156,15 @@
         // previous header or content before the append.
         holder.msgTextView.setText(spanNameText);
         holder.msgTextView.append(entity.getContent());
+        // Captured at bind time; the position may be stale once the list changes.
+        final int boundPosition = position;
+        final boolean hasHeader = spanNameText != null;
         holder.msgTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i(ChatMsgViewAdapter.TAG, String.format("entity.getMsgType() :%s", entity.getMsgType()));
+				Log.i(ChatMsgViewAdapter.TAG, String.format("entity.getMsgType() :%s, viewType :%d, boundPosition :%d, header :%b, contentLength :%d",
+						entity.getMsgType(), toViewType(entity.getMsgType()), boundPosition, hasHeader,
+						entity.getContent().length()));
 			}
 		});
 		return convertView;
@@ -134,6 +172,9 @@
 
 	public static class ViewHolder {
 		public TextView msgTextView;
+		/**
+		 * Message type the row last displayed; compared on reuse to detect layout mismatches.
+		 */
 		public int msgType = MsgViewType.COME_MSG;
 	}
 	
@@ -166,6 +207,9 @@
 		case MsgType.TIMELINE: // 时间点，显示时间
 			convertView = layoutInflater.inflate(R.layout.chat_item_timeline, null);
 			break;
+		default: // 未知类型，没有对应布局
+			Log.w(TAG, String.format("getMsgViewType: no layout for msgType %d, returning null", msgType));
+			break;
 		}
 		return convertView;
 	}
